The batched provider sort test uses names in exact reverse order, so simply reversing the ids, or sorting each chunk and taking the last chunk first, would pass. Make the test prove one order across all chunks, ascending and descending, so that a broken merge fails.

The test saves entities named d, c, b, a and expects the ids back as rows 3, 2, 1, 0. That is exactly the input read backwards, so the assertion says less than it seems to. The ids are split into chunks of two, which gives (d, c) and (b, a). Each chunk covers its own end of the alphabet, so putting them in order never requires taking ids alternately from both.

Two wrong behaviours therefore get through. Returning the ids reversed gives a, b, c, d without looking at a name. Sorting each chunk separately and taking the last chunk first gives (a, b) and then (c, d), which is the same list. The cause is the choice of names, not the form of the assertion, so I want to change the data and keep the comparison against the full list of ids. Adding a looser check, such as one on size, would not separate these cases.

With the names d, a, e, b, c the chunks become (d, a), (e, b) and (c). The ascending order is rows 1, 3, 4, 0, 2, which visits the first, second, third, first and second chunk in turn. Reversing the input now gives c, b, e, a, d, and joining the sorted chunks gives a, d, b, e, c; both fail. The fifth name also leaves a last chunk with a single id, a boundary that four names never reach.

I also want the descending direction pinned on the same data, since only one direction is asserted today. Turning the same sorter round should yield rows 2, 0, 4, 3, 1, that is e, d, c, b, a. A new compiler over the same projection keeps that call independent of the first one's working state. The provider probably passes the direction on to the database query; if it does not, this assertion is where it should show. The class keeps its name and shape, so the suite that includes it needs no change.

@@ -488,7 +488,10 @@
         HibernateTestHelper db = new HibernateTestHelper(new DBTestClassGetter());
         try {
             List<Object[]> rows = new ArrayList<Object[]>();
-            for (String name : new String[] { "d", "c", "b", "a" }) {
+            // In chunks of two these names fall into (d, a), (e, b) and a short last (c). Their
+            // sorted order alternates between the chunks, so neither joining sorted chunks nor
+            // reversing the input produces it.
+            for (String name : new String[] { "d", "a", "e", "b", "c" }) {
                 DBEntityTest entity = new DBEntityTest();
                 entity.setObjectNameTest(name);
                 db.save(entity);
@@ -505,7 +508,17 @@
 
             List<Object> resultIDs = new XTMListingProjectionCompiler(xtmProjection).makeSort(sorter);
 
-            assertEquals(Arrays.asList(rows.get(3)[0], rows.get(2)[0], rows.get(1)[0], rows.get(0)[0]), resultIDs);
+            // Ascending: a, b, c, d, e.
+            assertEquals(Arrays.asList(rows.get(1)[0], rows.get(3)[0], rows.get(4)[0], rows.get(0)[0], rows.get(2)[0]),
+                    resultIDs);
+
+            // The same sorter turned round is expected to give e, d, c, b, a over all chunks.
+            sorter.setSortDown(true);
+
+            resultIDs = new XTMListingProjectionCompiler(xtmProjection).makeSort(sorter);
+
+            assertEquals(Arrays.asList(rows.get(2)[0], rows.get(0)[0], rows.get(4)[0], rows.get(3)[0], rows.get(1)[0]),
+                    resultIDs);
         }
         finally {
             db.close();
